Building the action parameters dialog is harder to follow than it should be. One method clears the window, lays out the OK and Cancel buttons again on every run, and picks the editor for the action id through a long run of assignments. It also clears a panel that never holds anything, and OK and Cancel each repeat the same closing steps. Separate these concerns so that the buttons are set up once per dialog, the choice of editor can be read by itself, and the dead panel is gone. Callers must notice no difference: same editors, layout, result codes and exceptions.

The method buildContent carries three jobs that change for different reasons. It resets the content pane, it places okButton and cancelButton in buttonPanel, and it maps the id of actionParameters to one of the editor panels. Only the last depends on the action being edited. The others are mixed in with it, so anyone adding an editor for a new id has to read past grid bag constraints to find the right spot.

The button layout is the clearest case of work in the wrong place. The buttons are fields, the panel is a field, and their constraints are constants, so nothing about them varies between runs. Yet each run adds both buttons again. This does no visible harm, because a Swing container takes a component out of its old place before adding it again, and GridBagLayout simply replaces the stored constraints. It works thanks to that detail of the toolkit, not because the code says what it means.

It matters because the dialog is built to be reused. GpioEditorFrame keeps one instance in a field, calls buildContent on it and then shows it, so several runs on the same object are probably the normal case. Work that belongs to the lifetime of the dialog should sit in the constructor, which already registers buttonListener on both buttons.

The two buttonPanel.add calls are also nearly the same expression. Both use row 0, one cell, EAST, NONE and insets of 5 at the top, bottom and right. They differ in the column, the weight and the left inset: 0, 1.0 and 5 for OK, and 1, 0.0 and 0 for Cancel. I put the shared part in a small helper that takes those three values, and let it register the listener too, so that setting up a button is one call. The horizontal and vertical weights are equal within each button today, so a single weight parameter is enough.

The comment explaining why OK takes the extra width has to travel with those calls. It describes the values 1.0 and 0.0, and those are now arguments in the constructor, so that is where a reader needs it. I keep OK first and Cancel second, so the order of the components inside the panel stays as it is.

Then there is editorPanel. Its only uses are its creation and the removeAll call in buildContent, so it is always empty and clearing it achieves nothing. Worse, the comment above speaks of clearing both panels, which suggests the editor lives in there. I drop the field and the call, and reword the comment so that it names only the content pane, whose clearing really is what prevents an old editor from staying behind.

For the editor choice I move the switch into a private method that takes the id and returns an EntityPanel. Each case becomes a plain return, which removes the repeated assignment to currentEditor and the break after every branch. The case for 1280 gains most: today it assigns a SelectTablePanel to the general field and immediately casts it back to call setStartIndex. With a local variable of the precise type that cast disappears, while the cast of parent to GpioMapFrame stays, since the tab index comes from there.

I considered a map from id to panel class with reflective creation. It would be shorter in cases, but 1280 needs an extra step, the compiler would no longer check the constructors, and failures would arrive wrapped in different exceptions. I also considered naming the ids with constants, but the meaning of those numbers belongs with the action definitions, and inventing names here would be a guess. A switch that returns is the smaller and safer step.

The delicate point is an id that matches no case. Today the switch has no default, so currentEditor keeps whatever it held. Take id 20 on a fresh dialog: the field is null, and the following call to setGpioProperties throws a NullPointerException. Take id 18 first and then id 20 on the same dialog: the second run goes on with the DataEntryPanel from the first. Both are odd outcomes, but changing them is a decision about behaviour and does not belong in a tidy-up.

So the new method has a default branch that returns currentEditor. For id 20 on a fresh dialog it returns null, and the same exception follows at the same call; after id 18 it returns the earlier DataEntryPanel, as now. Returning a field from a method that creates editors looks strange at first sight, so its comment states the fallback openly. I prefer that to a silent leftover, because whoever wants to reject unknown ids later finds a single line to alter.

Ordinary ids give the same result either way. For 257, the present code falls into the shared branch with 258 and assigns a new WaitPanel; the new method returns a new WaitPanel for both and buildContent assigns it. The method declares throws Exception because buildContent does, and some of the panel constructors may probably throw checked exceptions. Keeping the same declaration means nothing has to be caught or wrapped.

One tiny internal difference remains. If the cast of parent fails for 1280, the field today already points at the new SelectTablePanel, while afterwards it still holds the previous editor. The same ClassCastException leaves buildContent in both versions, after the content pane has been cleared, so the caller is told the same thing. I see no reason to complicate the code to reproduce that half-built state.

The closing steps are the last repetition. onOk sets result to 0 and hides the dialog, and onCancel sets it to 2 and hides it. A helper that records a code and hides the dialog states this once. In onOk the editor's action must still be fetched before the helper runs: if getAction throws, the dialog stays open and result is untouched, exactly as today. The codes must not move either, as GpioConfigFrame compares getResult with JOptionPane.OK_OPTION, which is 0.

Tests should pin what could slip in such a move. Each known id should yield its panel type, with both labels of the pairs 257 and 258 and 784 and 785 covered. Running buildContent twice with different ids should leave exactly one editor and one pair of buttons, and an unknown id should behave as described on a first and on a second run. Clicking OK should give 0 and Cancel 2, each firing once, which also guards against the listener being registered twice. These need a display, so a quick manual check of the button row is worthwhile too.

@@ -34,7 +34,6 @@
   private EntityPanel  currentEditor = null;
   private GpioAction actionParameters = null;
   private JPanel     buttonPanel = new JPanel(new GridBagLayout());
-  private JPanel     editorPanel = new JPanel(new GridBagLayout());
   private JButton    cancelButton = new JButton(resourceManager.getLabel("cancel"));
   private JButton    okButton = new JButton(resourceManager.getLabel("ok"));
   private GpioProperties gpioEntity = null;
@@ -75,10 +74,23 @@
     gpioEntity = entity;
     setTitle(resourceManager.getTitle("setActionParameters"));
     getContentPane().setLayout(new BorderLayout());
-    cancelButton.addActionListener(buttonListener);
-    okButton.addActionListener(buttonListener);
+    // OK takes all the extra horizontal weight and is anchored east, so both buttons sit together
+    // at the right edge.
+    addButton(okButton, 0, 1.0, 5);
+    addButton(cancelButton, 1, 0.0, 0);
     setResizable(false);
   } //constructor
+
+  /**
+   * Connects a button to the shared listener and places it in the given column of the button row.
+   */
+  private void addButton(JButton button, int column, double weight, int leftInset)
+  {
+    button.addActionListener(buttonListener);
+    buttonPanel.add(button, new GridBagConstraints(column, 0, 1, 1, weight, weight,
+      GridBagConstraints.EAST, GridBagConstraints.NONE,
+      new Insets(5, leftInset, 5, 5), 0, 0));
+  } //addButton
 
   public void setActionParameters(GpioAction action)
   {
@@ -99,60 +111,11 @@
 
     // get the content pane
     content = getContentPane();
-    // Clearing both panels lets buildContent run again without stacking an old editor under the
-    // new one.
+    // Clearing the content pane lets buildContent run again without stacking an old editor under
+    // the new one.
     content.removeAll();
-    editorPanel.removeAll();
-
-    // OK takes all the extra horizontal weight and is anchored east, so both buttons sit together
-    // at the right edge.
-    buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-      GridBagConstraints.EAST, GridBagConstraints.NONE,
-      new Insets(5, 5, 5, 5), 0, 0));
-    buttonPanel.add(cancelButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-      GridBagConstraints.EAST, GridBagConstraints.NONE,
-      new Insets(5, 0, 5, 5), 0, 0));
-
-    // choose the editor by the action id
-    switch (actionParameters.getId())
-    {
-      case 18:
-        currentEditor = new DataEntryPanel();
-        break;
-      case 19:
-        currentEditor = new DataFieldPanel();
-        break;
-      case 240:
-        currentEditor = new AskQuestionPanel();
-        break;
-      case 257:
-      case 258:
-        currentEditor = new WaitPanel();
-        break;
-      case 519:
-        currentEditor = new ModalDialogPanel();
-        break;
-      case 768:
-        currentEditor = new MovePaperPanel();
-        break;
-      case 784:
-      case 785:
-        currentEditor = new OutputConfigPanel();
-        break;
-      case 1280:
-        currentEditor = new SelectTablePanel();
-        ((SelectTablePanel) currentEditor).setStartIndex(((GpioMapFrame) parent).getSelectedTabIndex());
-        break;
-      case 1281:
-        currentEditor = new BlinkSettingsPanel();
-        break;
-      case 1282:
-        currentEditor = new BeepConfigPanel();
-        break;
-      case 1283:
-        currentEditor = new ReplyInterfacePanel();
-        break;
-    } //switch
+
+    currentEditor = createEditor(actionParameters.getId());
 
     // The editor is given the properties entity first and then the action it is to show.
     currentEditor.setGpioProperties(gpioEntity);
@@ -165,6 +128,45 @@
   } //buildContent
 
   /**
+   * Chooses the editor by the action id. An id without an editor of its own keeps the editor of
+   * the previous buildContent run, which is null on the first run.
+   */
+  private EntityPanel createEditor(int id) throws Exception
+  {
+    switch (id)
+    {
+      case 18:
+        return new DataEntryPanel();
+      case 19:
+        return new DataFieldPanel();
+      case 240:
+        return new AskQuestionPanel();
+      case 257:
+      case 258:
+        return new WaitPanel();
+      case 519:
+        return new ModalDialogPanel();
+      case 768:
+        return new MovePaperPanel();
+      case 784:
+      case 785:
+        return new OutputConfigPanel();
+      case 1280:
+        SelectTablePanel tablePanel = new SelectTablePanel();
+        tablePanel.setStartIndex(((GpioMapFrame) parent).getSelectedTabIndex());
+        return tablePanel;
+      case 1281:
+        return new BlinkSettingsPanel();
+      case 1282:
+        return new BeepConfigPanel();
+      case 1283:
+        return new ReplyInterfacePanel();
+      default:
+        return currentEditor;
+    } //switch
+  } //createEditor
+
+  /**
    * Gets the result of the ok/cancel options.
    * 0 is returned for ok, 2 for cancel.
    * @return Result
@@ -183,8 +185,7 @@
     // The editor's returned action replaces the clone, and the caller then reads it through
     // getActionParameters.
     actionParameters = currentEditor.getAction();
-    result = 0;
-    setVisible(false);
+    closeWithResult(0);
   } //onOk
 
   /**
@@ -193,8 +194,16 @@
    */
   void onCancel (ActionEvent action)
   {
-    result = 2;
+    closeWithResult(2);
+  } //onCancel
+
+  /**
+   * Stores the result code for the caller and hides the dialog.
+   */
+  private void closeWithResult(int code)
+  {
+    result = code;
     setVisible(false);
-  } //onCancel
+  } //closeWithResult
 
 } //ActionParametersDialog
